Route orders come back with coordinates, mileage and fare as plain text. The order end time and the modifier are raw objects whose Java type depends on what the server sent. Every screen that draws a route, sums distances or shows a fare has to parse these itself. It has to guard against null, empty or garbage text, and turn a number like 12 back from Gson's 12.0. The bean should offer parsed values for these fields that never throw: missing or invalid input gives null. Fares should keep their exact decimal value, and the two loosely typed fields should be readable as text.

DataBean maps one element of the "data" array, and most of its content is stored as received. The four coordinates, the mileage and the order money are String fields. The coordinate comment tells the caller to parse, for instance with Double.parseDouble, before doing anything numeric, and warns that this throws NullPointerException for null and NumberFormatException for non-numeric text. orderEndTime and modifyer are declared as Object. The field comment says Gson turns a JSON number such as 12 into the Double 12.0, an object into a Map, and a string into a String. A direct cast to String fails when the value is not text. So the bean knows exactly which fields need interpretation, but it leaves the interpretation, and every failure mode the comments list, to each caller.

That matters because each caller will handle these cases a little differently. One screen might catch NumberFormatException, another might not. One might render the end time with String.valueOf and show "1.500000000123E12" to a user, another might cast and crash. The bean is the single place that knows the JSON shape, so it is the right place to turn the raw values into something safe to use.

I am keeping every existing field, getter and setter exactly as they are. Other code may read the raw strings, and Gson fills fields directly, so the mapping must not move. I am adding no new fields. Gson serialises and deserialises through fields, so helper methods change nothing about what is read from or written to JSON. The new behaviour lives entirely in extra public getters plus a few private static helpers at the end of DataBean.

For the coordinates I add one parsed getter per field, named after the raw getter with a Value suffix, returning Double in degrees. A boxed Double lets null mean "no usable value" without an exception. A shared parseDecimal helper trims the text, returns null for null or empty input, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as positions, so parseDecimal rejects non-finite results too. On top of that, parseCoordinate applies the geographic limit: an absolute value above 180 is rejected for longitude and above 90 for latitude. A longitude of "200" is almost certainly bad data, and drawing it would put a marker somewhere meaningless. I also add hasStartLocation and hasEndLocation, which are true only when both halves of a point parse. A map usually needs both halves or neither.

The other option would be to change the field types to double and let Gson coerce them. Gson does accept numeric strings for double fields. But an empty string or non-numeric text would then make the whole reply fail to parse, and a missing key would read as 0.0, which is a real place. Keeping the text and parsing on demand keeps one bad element from sinking the whole list, and it keeps "absent" apart from "zero".

Mileage gets the same parsing through getMileageValue. A negative distance makes no sense for a finished trip, so it returns null rather than a negative number that would corrupt a total. The money is different. The field comment stresses that "12.50" keeps its trailing zero. A double cannot hold 12.50 with its scale, and for a fare, binary rounding is the wrong tool anyway. getOrderMoneyValue therefore returns a BigDecimal built from the trimmed text, so "12.50" becomes 12.50 with scale 2 and no rounding. I do not reject negative amounts here, because a refund or an adjustment could plausibly be negative and the bean has no basis to call that wrong. This needs java.math.BigDecimal imported.

For orderEndTime and modifyer I add text getters backed by one scalarText helper. A String comes back unchanged. A Boolean becomes "true" or "false". A Double or Float is rendered through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). This drops the ".0" that Gson's number handling introduces and never produces exponent notation. NaN or infinity gives null. Any other Number goes through toString. That covers Long or Integer, and Gson's lazily parsed number if the Gson instance is configured with a different number policy; all of these print their digits faithfully. A Map, a List or anything else returns null, because there is no sensible single line of text for a nested object. Callers that need the structure can still use the Object getters.

Two examples make the difference concrete. Suppose "order_end_time" arrives as the JSON number 1500000000123. Gson stores the Double 1.500000000123E12. Today, String.valueOf on getOrderEndTime gives "1.500000000123E12" and a cast to String throws ClassCastException. With the new getter, getOrderEndTimeText returns "1500000000123". If it arrives as 12, today's value is 12.0 and the new text is "12". If it arrives as the string "2018-05-01 10:00", both paths return that string unchanged.

Suppose instead an element has "start_add_longitude": "" and "start_add_latitude": "30.5". Today, Double.parseDouble on the longitude throws NumberFormatException. Under the new lines getStartAddLongitudeValue returns null, getStartAddLatitudeValue returns 30.5, and hasStartLocation is false. An "end_add_longitude" of " 120.15 " with surrounding spaces parses to 120.15 because the text is trimmed, while "181" gives null.

There are a few edge cases. "0" for both coordinates parses to a valid point at 0,0. I do not treat it as missing, because the bean has no grounds to guess that the server uses zero as a placeholder. Exponent forms like "3.05e1" parse to 30.5, which is harmless. A mileage of "-0" parses to negative zero, which passes the "less than zero" check and comes back as -0.0. That is numerically zero and adds nothing to a sum. BigDecimal rejects "NaN" and other non-numeric text with NumberFormatException, which getOrderMoneyValue catches and turns into null.

Several comments become stale once the parsed getters exist, and I update each of them. The coordinate field comment still warns that parsing by hand throws, which stays true, but it now points to the Value getters and states their range limits and null results. The order_money comment says no conversion happens in this class, which would no longer be true, so it now describes the BigDecimal getter and says that it preserves scale. The mileage comment points to its parser, and the orderEndTime field comment mentions the text getter. The getMileage javadoc, which says the method returns the raw text or null, stays accurate, so I leave it alone.

Tests should pin down several behaviours. scalarText-backed getters should return "12" for a Double 12.0, "12.5" for 12.5, "1500000000123" for 1.500000000123E12, "true" for Boolean.TRUE, the string itself for a String, and null for a Map and for null. The coordinate getters should return 30.5 for "30.5" and for " 30.5 ", and null for null, "", "abc", "NaN", "Infinity", "181" as longitude and "91" as latitude. They should accept "180" and "-90" exactly at the limits. The mileage getter should reject "-1" and accept "0". getOrderMoneyValue("12.50") should equal new BigDecimal("12.50") with scale 2, not merely compare equal to 12.5. Finally, a Gson round trip of a DataBean should still produce the same JSON keys as before, which confirms the helpers did not leak into serialisation.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRoute {
@@ -78,7 +79,8 @@
          * Declared as Object, so Gson picks the Java type from the JSON value. A string stays a
          * String, a number such as 12 becomes the Double 12.0, an object becomes a Map, and null
          * or an absent key leaves null. Casting it straight to String fails with
-         * ClassCastException when the value is not text.
+         * ClassCastException when the value is not text; getOrderEndTimeText gives a text form
+         * for strings, numbers and booleans instead.
          */
         @SerializedName("order_end_time")
         private Object orderEndTime;
@@ -87,9 +89,12 @@
         @SerializedName("order_end_add")
         private String orderEndAdd;
         /**
-         * The four coordinates arrive as text, for example "30.5". They must be parsed, for
-         * instance with Double.parseDouble, before any numeric use. A null makes that call throw
-         * NullPointerException, and non-numeric text makes it throw NumberFormatException.
+         * The four coordinates arrive as text, for example "30.5", and their plain getters return
+         * that text. The matching getters ending in Value parse it into degrees and return null,
+         * instead of throwing, when the text is absent, empty, non-numeric, not finite or outside
+         * -180 to 180 for longitude and -90 to 90 for latitude. Parsing the raw text by hand with
+         * Double.parseDouble still throws NullPointerException for null and
+         * NumberFormatException for non-numeric text.
          */
         @SerializedName("start_add_longitude")
         private String startAddLongitude;
@@ -102,8 +107,8 @@
         @SerializedName("estimated_time")
         private String estimatedTime;
         /**
-         * Kept exactly as received, so "12.50" keeps its trailing zero; no rounding or conversion
-         * happens in this class.
+         * Kept exactly as received, so "12.50" keeps its trailing zero. getOrderMoneyValue
+         * converts it to a BigDecimal without rounding, so the scale of the text survives.
          */
         @SerializedName("order_money")
         private String orderMoney;
@@ -135,7 +140,8 @@
         @SerializedName("evaluation_status_user")
         private String evaluationStatusUser;
         /**
-         * Text like the coordinates; parse it before doing arithmetic with it.
+         * Text like the coordinates; getMileageValue parses it and returns null for text that is
+         * absent, non-numeric, not finite or negative.
          */
         @SerializedName("mileage")
         private String mileage;
@@ -215,6 +221,15 @@
             this.orderEndTime = orderEndTime;
         }
 
+        /**
+         * Order end time as text whatever type Gson chose. A String is returned unchanged, a
+         * number is written without a trailing ".0" and without exponent notation (12.0 gives
+         * "12"), a boolean gives "true" or "false". An object, an array or null gives null.
+         */
+        public String getOrderEndTimeText() {
+            return scalarText(orderEndTime);
+        }
+
         public String getOrderStartAdd() {
             return orderStartAdd;
         }
@@ -263,6 +278,54 @@
             this.endAddLatitude = endAddLatitude;
         }
 
+        /**
+         * Start longitude in degrees, or null when the text is absent, not a finite number or
+         * outside -180 to 180.
+         */
+        public Double getStartAddLongitudeValue() {
+            return parseCoordinate(startAddLongitude, 180.0);
+        }
+
+        /**
+         * Start latitude in degrees, or null when the text is absent, not a finite number or
+         * outside -90 to 90.
+         */
+        public Double getStartAddLatitudeValue() {
+            return parseCoordinate(startAddLatitude, 90.0);
+        }
+
+        /**
+         * End longitude in degrees, or null when the text is absent, not a finite number or
+         * outside -180 to 180.
+         */
+        public Double getEndAddLongitudeValue() {
+            return parseCoordinate(endAddLongitude, 180.0);
+        }
+
+        /**
+         * End latitude in degrees, or null when the text is absent, not a finite number or
+         * outside -90 to 90.
+         */
+        public Double getEndAddLatitudeValue() {
+            return parseCoordinate(endAddLatitude, 90.0);
+        }
+
+        /**
+         * True when both start coordinates parse into valid degrees, so the start point can be
+         * placed on a map.
+         */
+        public boolean hasStartLocation() {
+            return getStartAddLongitudeValue() != null && getStartAddLatitudeValue() != null;
+        }
+
+        /**
+         * True when both end coordinates parse into valid degrees, so the end point can be
+         * placed on a map.
+         */
+        public boolean hasEndLocation() {
+            return getEndAddLongitudeValue() != null && getEndAddLatitudeValue() != null;
+        }
+
         public String getEstimatedTime() {
             return estimatedTime;
         }
@@ -279,6 +342,26 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * Order money as an exact decimal, keeping the scale of the text, so "12.50" gives 12.50
+         * with scale 2. Surrounding whitespace is ignored. Returns null when the text is absent,
+         * empty or not a number.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            if (orderMoney == null) {
+                return null;
+            }
+            String trimmed = orderMoney.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderState() {
             return orderState;
         }
@@ -346,6 +429,13 @@
             this.modifyer = modifyer;
         }
 
+        /**
+         * Text form of modifyer, following the same rules as getOrderEndTimeText.
+         */
+        public String getModifyerText() {
+            return scalarText(modifyer);
+        }
+
         public String getEvaluationStatus() {
             return evaluationStatus;
         }
@@ -373,6 +463,18 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Mileage parsed from its text, or null when the text is absent, empty, not a finite
+         * number or negative.
+         */
+        public Double getMileageValue() {
+            Double value = parseDecimal(mileage);
+            if (value == null || value < 0.0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBaoxianId() {
             return baoxianId;
         }
@@ -388,5 +490,64 @@
         public void setAppointment(String appointment) {
             this.appointment = appointment;
         }
+
+        /**
+         * Parses text into a Double, ignoring surrounding whitespace. Returns null for null,
+         * empty or non-numeric text and for NaN or infinite values, instead of throwing.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate and rejects values whose absolute value exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            if (value == null || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Turns a value Gson stored in an Object field into text. Strings stay as they are,
+         * doubles and floats lose trailing zeros and never use exponent notation, other numbers
+         * and booleans use their own text. Anything else, including null, gives null.
+         */
+        private static String scalarText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
